The monitor table for initialized delivery loads always shows all ten columns, two of which hold user names. Each read of a cell in those two columns asks the application server to turn a user ID into a name, even on a screen that has no interest in who did the work. It should be possible to choose, when the table model is created, to leave both user columns out. The remaining columns should keep their order, headings, values and types, without gaps. Code that creates the model as it does today must still get all ten columns.

The model has one fixed layout. Its only constructor takes no arguments and loads the resource bundle, and getColumnCount returns 10 whatever the caller needs. Columns 6 and 8 hold user names, and the comment above them says that every read of either calls the application server. A Swing table asks its model for cell values again on each repaint, so a monitor that stays open pays for those lookups over and over while the columns are in view. A screen that only follows loads and times has no way to decline them.

Removing the columns from the view after the table is built would avoid the cell reads, but it leaves each screen to know that 6 and 8 are the ones to drop, and the model would still report ten columns to anything that walks it directly, such as an export. The knowledge of which columns hold users belongs with the model, because its switches define what each position means. So I want the choice made there, once.

I make it a constructor argument rather than a setter. A layout that changes while a table is attached has to be announced to the table as a structure change, and widths or renderers set per column would probably have to be set again. Nothing in the need calls for switching back and forth, so a final field fixed at creation is enough. The no-argument constructor stays and passes false. DeliveryLotMonitorInitializedTable creates the model with no arguments, so it still compiles and still gets the full layout.

I name the flag for hiding rather than showing, so that false means the layout of today. That also helps in a small corner: if the superclass constructor ever asks for the column count, the field still has its default value of false at that moment, and the answer is 10, just as now. A flag with the opposite sense would answer 8 there, even for a full model.

The awkward part is that three methods switch on the column index: getValueAt, getColumnName and getColumnClass. A second set of switches for the reduced layout would double the places where a column is described, and sooner or later a heading would stand over the wrong value. Instead I keep the case numbers as they are, let them mean positions in the full layout, and translate the incoming index once at the top of each switch. All three then agree by construction, because they share one private helper.

The translation only has to step over two positions. An index of 6 or more moves up by one to pass the initialization user, and if the result is 8 or more it moves up by one again to pass the other user. The order matters, since the second comparison has to look at the index after the first step. With users hidden, 0 to 5 come back unchanged, 6 becomes 7, and 7 becomes 8 and then 9. Neither 6 nor 8 can come out, so the two lookups are never reached in that layout.

Take index 6 on a row. Under the present lines getValueAt goes to the application server with the initialization user ID and returns a name, and getColumnClass reports String. With users hidden, the same index lands on case 7, so the value is the load's initialization timestamp and the class is Timestamp. In the full layout the helper returns 6 untouched, and the result is the same name as today. Index 1 gives the converted delivery date with class Date in both layouts.

Indexes outside the layout need a look too. With users hidden the count is 8, so the first index past the end is 8, which translates to 10. No case exists for that, so it falls to the default branch: null for a value, an empty string for a heading and String for the class. That is what index 10 gives on the full model now. Negative indexes are below both comparisons and pass through unchanged, so they keep reaching the default branches as well.

A few comments have to move with the behaviour. The one on getColumnClass lists types by column number, which would be false for a model without user columns, so it should say that it speaks of the full layout. The remark about the application server calls is still correct, and I extend it to say that the reduced layout never gets there. The description at the top of the file should mention the choice, since that is where a reader learns which columns exist.

Tests should pin both layouts. For a model built with no arguments or with false, the count is 10 and headings and classes at every index match what they are now. For a model built with true, the count is 8, and headings and classes at 0 to 5, 6 and 7 equal those of the full model at 0 to 5, 7 and 9. That comparison between the two models needs no server and would catch a wrong step in the translation. A row with known timestamps can check the values at 5, 6 and 7 in the same way.

@@ -3,6 +3,8 @@
  * columns show code, delivery date, delivery point, sequence number, timestamps and the users
  * involved. getValueAt converts the stored delivery date and resolves user IDs to names through
  * the application server. getColumnClass types the date and timestamp columns to match.
+ * The two user columns can be left out when the model is created. The columns after them then
+ * move to the left and keep their order.
  */
 package obvatia.models.scan;
 
@@ -18,16 +20,54 @@
 public class DeliveryLotMonitorInitializedTableModel extends ABSPOTableModel
 {
 	/* ------------ ATTRIBUTES -------------------------------------------------------------- */
+	private static final int FULL_COLUMN_COUNT = 10;
+	private static final int USER_COLUMN_COUNT = 2;
+	// Positions of the two user name columns in the full layout.
+	private static final int COL_INITIALIZATION_USER = 6;
+	private static final int COL_SYSTEM_USER = 8;
+
 	private ABSResourceBundle res;
+	private final boolean hideUsers;
 
 	/* ------------- METHODS ------------------------------------------------------------------*/
+	/**
+	 * Creates a model with the full layout, user name columns included.
+	 */
 	public DeliveryLotMonitorInitializedTableModel()  {
+		this(false);
+	}
+
+	/**
+	 * When hideUsers is true the two user name columns are left out, and the application server
+	 * is not asked for any user name.
+	 */
+	public DeliveryLotMonitorInitializedTableModel(boolean hideUsers)  {
 		res= ABSResourceBundle.getBundle("DeliveryLotMonitorTable_Res");
+		this.hideUsers = hideUsers;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 10;
+		return hideUsers ? FULL_COLUMN_COUNT - USER_COLUMN_COUNT : FULL_COLUMN_COUNT;
+	}
+
+	/**
+	 * Turns a column index of this model into its position in the full layout. The case numbers
+	 * in the methods below are always positions in the full layout.
+	 */
+	private int toFullColumn(int col) {
+		if (!hideUsers) {
+			return col;
+		}
+		int full = col;
+		// The second check must see the index as already moved by the first.
+		if (full >= COL_INITIALIZATION_USER) {
+			full++;
+		}
+		if (full >= COL_SYSTEM_USER) {
+			full++;
+		}
+		return full;
 	}
 
 	@Override
@@ -35,7 +75,7 @@
 
 		DeliveryLoad dl =  (DeliveryLoad)getObjectAt(row);
 		
-		switch (col) {
+		switch (toFullColumn(col)) {
 			default: return null;
 			case 0: return dl.getCode();
 			// The delivery date is kept as a long and turned into a date only for display.
@@ -45,7 +85,7 @@
 			case 4: return dl.getDeliveryPoint().getCode();
 			case 5: return dl.getCreationTimestamp();
 			// Every read of columns 6 and 8 calls the application server to turn the stored user
-			// ID into a name.
+			// ID into a name. A model created without the user columns never gets to these two.
 			case 6: return ProxyAppServer.getInstance().getSysUserName(dl.getInitializationSystemUserId());
 			case 7: return dl.getInitializationTimestamp();
 			case 8: return ProxyAppServer.getInstance().getSysUserName(dl.getSystemUserID());
@@ -55,7 +95,7 @@
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 			default:	return "";
 			case 0 :    return res.getString("lblDeliveryLoadCode");
 			case 1 :    return res.getString("lblDeliveryDate");
@@ -71,12 +111,13 @@
 	}
 
 	/**
-	 * Column 3 is Long, column 1 is java.sql.Date, and 5, 7 and 9 are Timestamp. The rest,
-	 * including the user name columns, are String.
+	 * In the full layout column 3 is Long, column 1 is java.sql.Date, and 5, 7 and 9 are
+	 * Timestamp. The rest, including the user name columns, are String. Without the user columns
+	 * each remaining column keeps its type.
 	 */
 	@Override
 	public Class<?> getColumnClass(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 			case 0: case 2: case 4: case 6: case 8: return java.lang.String.class;
 			case 3: return java.lang.Long.class;
 			case 1: return Date.class;
